A docket photo carries a dirty flag and a delete flag, but nothing on the record says what they mean together, and changing its notes or image leaves both as they were. Each caller has to combine the flags and remember to raise them, so a forgotten one means a change that never goes out. We want the photo itself to say whether it is settled, waiting to be sent or waiting to be removed, and whether it holds an image. Note changes, image replacement, removal, withdrawn removal and completed sending should each be one step. Existing accessors, JSON and stored fields must stay the same.

The record keeps two nullable Boolean flags, dirty and delete, and the constructor sets both to false. After that they are plain values. realmSet$notes stores the notes, realmSet$photo stores the image data, and realmSet$dirty and realmSet$delete store whatever they are given. None of these touches any other field, so the relation between a change and the need to send it exists only in the heads of the callers.

I know how this plays out in the program. DocketHelper fills in a signature photo with separate setter calls and then sets dirty to true, while RMDocketClient reads localPath to get image data and sets delete to false itself. The fragment looks at photo instead. Each of them holds a piece of the rule, and no place holds all of it.

Take a concrete case. A freshly constructed photo has dirty false and delete false. Calling realmSet$notes("Left at gate") on it gives notes "Left at gate" and still dirty false, so anything that picks unsent photos by that flag passes it over. With updateNotes("Left at gate") the same photo gets the text, has dirty true, and getSyncState answers PENDING_UPLOAD. A second call with the same text returns false and writes nothing.

The obvious alternative is to make the existing setters raise dirty. I reject that for two reasons. The Realm proxy subclass overrides these setters, realmSet$localPath for one, so logic placed in the base class probably never runs for a managed photo, and the behaviour would differ between managed and unmanaged objects. It would also change what present callers get, for instance code that fills in a record which needs no sending. Separate operations built on top of the accessors work for both kinds of object and leave the setters alone.

Another option is a single stored status field in place of the two flags. That would alter the Realm schema and call for a migration of saved data, and the proxy would have to know the new column. The two flags already hold all the information needed, so I derive the state on demand as a nested enum. It is a type and not an instance field, so Realm has nothing to persist and Gson has nothing to write.

The flags give four combinations and I want three answers, so one of them has to win when both are true. Removal wins: there is little point in sending a photo that is about to be removed. That makes dirty true with delete true read as PENDING_REMOVAL, whereas today a caller that tests dirty first would treat the same record as something to upload.

Requesting removal must not clear dirty, though. If it did, a user who edits a photo, asks to remove it and then changes their mind would end up with false and false, and the edit would be forgotten. By leaving dirty as it is, cancelRemoval brings such a photo back to PENDING_UPLOAD, and a photo with no unsent changes back to SETTLED.

Completed sending needs the same care in the other direction. Sending takes time, and a removal can be requested meanwhile. markSent therefore clears only dirty and leaves delete, so that the removal is still waiting afterwards. There is one limit I accept: if the notes change while the older version is on its way, a later markSent clears the flag for the new change too. Solving that needs a version or a comparison with what went out, which belongs with whoever does the sending.

The flags are boxed, and realmSet$dirty and realmSet$delete accept null. Unboxing directly in a condition would throw for such a record. Comparing with Boolean.TRUE treats null as not set, which is the sensible reading for a flag that nobody has raised, and I say so in the field comments.

The image has its own trap, because it can live in two fields. If a photo has data "abc" and path "/photos/old.jpg", calling realmSet$photo("def") leaves the path pointing at the old file. The client reads the image through localPath, so it could pick up the old picture while the screen shows the new one. replaceImage("def", null) sets both fields together, which leaves data "def", no path, and dirty true. Passing both values explicitly forces the caller to say what happens to each.

Unlike the notes, replacing the image always marks the photo as changed, even when both arguments equal what is already there. The same path can hold different file contents after a retake, so equal strings prove nothing. For notes the string is the whole content, and comparing it avoids a needless upload. I use Objects.equals so that null notes on either side are safe. Null and an empty string count as different there, because they are different stored values.

hasImage answers whether either field is filled, with empty strings counting as no image. I keep it apart from the sync state on purpose. A photo whose notes change but which has no image on this device still has something unsent, and whether to send it in that shape is a decision for the client. Folding it into the state would hide such a record as settled.

All the new methods go through the realmGet$ and realmSet$ accessors and not the fields, since a managed photo keeps its values behind the proxy. The consequence is that those which write must be called inside a write transaction when the photo is managed, just as the setters must be. Since the class is Serializable, its default serialVersionUID probably shifts with new public members, if none is declared; that matters only if serialized photos outlive an app update, which still has to be checked.

A test can stay with unmanaged objects for most of this. It should pin all four flag combinations plus null, a removal withdrawn with and without unsent changes, a removal that survives markSent, notes set to the same value and to a new one, and an image replaced so that the old path is gone. One check on a managed photo is worthwhile to prove that the writes reach the stored record. Callers can then move over to these operations one by one, as the existing accessors behave as before.

@@ -2,7 +2,9 @@
  * Records a photo attached to a docket as a Realm object, with Gson exposure split by direction.
  * localPath and photo are written to JSON but ignored when reading it, and the dirty and delete
  * flags never appear in JSON at all. The constructor sets both flags to false after attaching any
- * proxy context.
+ * proxy context. Read together, the flags give the photo's sync state, and the methods that change
+ * the notes, the image or the removal request keep them up to date. The plain realmSet$ accessors
+ * store a single value and leave the flags alone.
  */
 package nz.co.pelnerel.android.backend.realmModels;
 
@@ -14,9 +16,23 @@
 import io.realm.nz_co_pelnerel_android_backend_realmModels_RMDocketPhotoRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RMDocketPhoto extends RealmObject implements Serializable,
         nz_co_pelnerel_android_backend_realmModels_RMDocketPhotoRealmProxyInterface {
+    /**
+     * What is still waiting to reach the server for a photo. Worked out from the dirty and delete
+     * flags, never stored or sent.
+     */
+    public enum SyncState {
+        /** Nothing is waiting. */
+        SETTLED,
+        /** The photo has changes that have not been sent. */
+        PENDING_UPLOAD,
+        /** The photo is to be removed, whether or not it also has unsent changes. */
+        PENDING_REMOVAL
+    }
+
     @Expose @PrimaryKey
     public String guid;
     @Expose
@@ -40,8 +56,13 @@
     @Expose(deserialize = false)
     public String photo;
 
+    /** True while the photo has unsent changes. Null counts as false. */
     @Expose(serialize = false, deserialize = false)
     public Boolean dirty;
+    /**
+     * True while the photo is waiting to be removed. Null counts as false. Outranks dirty in the
+     * sync state.
+     */
     @Expose(serialize = false, deserialize = false)
     public Boolean delete;
 
@@ -56,6 +77,20 @@
         realmSet$delete(false);
     }
 
+    /**
+     * Tells what is waiting for this photo. A requested removal comes before unsent changes, since
+     * there is no point in sending a photo that is about to go.
+     */
+    public SyncState getSyncState() {
+        if (Boolean.TRUE.equals(realmGet$delete())) {
+            return SyncState.PENDING_REMOVAL;
+        }
+        if (Boolean.TRUE.equals(realmGet$dirty())) {
+            return SyncState.PENDING_UPLOAD;
+        }
+        return SyncState.SETTLED;
+    }
+
     @Override
     public String realmGet$createdAt() {
         return createdAt;
@@ -96,6 +131,16 @@
         return photo;
     }
 
+    /**
+     * True if this record holds an image, either as data in photo or as a file at localPath. The
+     * file itself is not checked.
+     */
+    public boolean hasImage() {
+        String data = realmGet$photo();
+        String path = realmGet$localPath();
+        return (data != null && !data.isEmpty()) || (path != null && !path.isEmpty());
+    }
+
     @Override
     public String realmGet$photoType() {
         return photoType;
@@ -116,6 +161,28 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Records that the photo's changes have been sent. A removal requested in the meantime is kept.
+     */
+    public void markSent() {
+        realmSet$dirty(false);
+    }
+
+    /**
+     * Asks for the photo to be removed. Unsent changes stay marked, so that cancelRemoval() can
+     * bring them back.
+     */
+    public void requestRemoval() {
+        realmSet$delete(true);
+    }
+
+    /**
+     * Withdraws a requested removal. The photo is pending upload again if it had unsent changes.
+     */
+    public void cancelRemoval() {
+        realmSet$delete(false);
+    }
+
     @Override
     public void realmSet$docketGuid(String docketGuid) {
         this.docketGuid = docketGuid;
@@ -136,11 +203,37 @@
         this.notes = notes;
     }
 
+    /**
+     * Changes the notes and marks the photo as unsent. Notes equal to the present ones change
+     * nothing.
+     *
+     * @return true if the notes were different
+     */
+    public boolean updateNotes(String notes) {
+        if (Objects.equals(realmGet$notes(), notes)) {
+            return false;
+        }
+        realmSet$notes(notes);
+        realmSet$dirty(true);
+        return true;
+    }
+
     @Override
     public void realmSet$photo(String photo) {
         this.photo = photo;
     }
 
+    /**
+     * Replaces the image data and the local path together, so that neither is left over from the
+     * previous image, and marks the photo as unsent. Either may be null. Equal values still count
+     * as a change, because the file at the same path may have new contents.
+     */
+    public void replaceImage(String photo, String localPath) {
+        realmSet$photo(photo);
+        realmSet$localPath(localPath);
+        realmSet$dirty(true);
+    }
+
     @Override
     public void realmSet$photoType(String photoType) {
         this.photoType = photoType;
